When a notification load fails, the list gets stuck. A failed later page leaves paging blocked until the whole query is loaded again from the first page, and nothing tells the screen that it happened. A failed first page reports its error, but the screen has to start the query over itself.

Let a screen repeat just the load that failed, keeping the items already loaded when it was a later page, and let it observe when such a repeat is possible. Existing screens must behave as they do today until they use this.

The view model has two loads, and both end badly on an error. In `execute`, the `NotificationUiFlow.Error` branch posts `Error` and `HideLoading` but never touches the state, so the `isLoading = true` set at the start stays set. In `loadNextPage`, the error branch only sets `stopScrollListening = true`, and `isLoading` also stays true from the `reduce` just before the request.

Both flags make `loadNextPage` return early, so after either failure scrolling does nothing. The only way out is another `execute`, which starts again at the first page. For a user who has scrolled far down and hit one network error, that means losing the position in the list. The page error branch also posts no side effect, so the screen does not even know that anything went wrong.

A concrete case: the announcement screen calls `execute("ANNOUNCEMENT")` and has 20 items when it asks for more. The request goes out with offset 20 and fails. Today the state holds 20 items with `isLoading = true` and `stopScrollListening = true`, and each further `loadNextPage` call returns immediately. With the new code the state is the same at that moment, but `retryAvailableLiveData` receives true. Calling `retry` then sets both flags to false and calls `loadNextPage`, which requests offset 20 again with the 20 items still in place.

One tempting alternative is simply to clear the flags in the error branches. For a failed page, that would let the scroll listener fire the same failing request again and again while the user sits at the bottom of the list. For a failed first page it is worse, because the state already carries the new query while the data may still belong to the previous one, so a scroll would request the new query at the old list's size. Keeping the flags as they are and lifting them only on an explicit `retry` avoids both problems, and it leaves screens that never call `retry` with the behaviour they have now.

`retry` has to know which load failed, because the two cases need different handling. A failed first page must go through `execute` again, with its loading side effects and its replacement of the list, whereas a failed later page must go through `loadNextPage`. I keep that in a small private enum, `FailedLoad`, with `null` meaning that nothing is waiting to be repeated. The query needs no separate copy, because `execute` already stores it in the state.

For telling the screen, a `MutableLiveData<Boolean>` fits, since the class already exposes `changedItemLiveData` in the same way and posts to it. Adding a field to `NotificationTabState` or a new side effect would mean changing types declared elsewhere. Posting the existing `Error` side effect for page failures would change what current screens do, because they would probably start showing an error where today they show none. A separate observable is ignored by anyone who does not subscribe.

Overlapping loads need care. `NotificationTabFragment` calls `execute(query)` again when it stops being hidden, so a new first page can start while an older request is still running. `execute` therefore forgets any earlier failure as soon as it has stored its query, and forgets again when its data arrives, in case a page error was recorded in between. That second call comes before the `reduce` that resets `stopScrollListening`, so a page error that lands after that `reduce` is still recorded and can still be retried.

A late error from an old query must not offer a retry for the new one. Suppose the first page for query A fails after query B has been stored: `query == state.query` is false, so nothing is recorded, although the `Error` side effect is still posted as before. `loadNextPage` gets the same check, which is why it now captures `state.query` in a local value before the request and passes that value to the repository. The request itself carries the same query and offset as today.

The check cannot tell apart two loads of the same query. If a page request fails while the same query is being reloaded, `retry` is on offer for a short time and would clear `isLoading` during the reload. The window closes when the first page arrives, and a page request already in flight can overlap a reload today as well, so I accept it rather than introduce request identifiers.

Order and threads matter too. In `execute` the failure is recorded before the `Error` side effect is posted, so a screen that reacts to that side effect by calling `retry` finds something to repeat. In `loadNextPage` it is recorded after the `reduce`, so that a quick `retry` cannot have its cleared flags overwritten by that same branch. The field is `@Volatile` because intents probably run off the main thread. `retry` takes and clears the failure before it launches its intent, so a double tap on the main thread starts only one repeat, as the second call finds `null` and returns.

The comment in the page error branch says that paging stops until `execute` runs again, which becomes false, so it has to mention `retry`. The fragments need no change to keep compiling, because `execute`, `loadNextPage` and `changeItemAndRefresh` keep their signatures. A screen that wants the feature observes `retryAvailableLiveData` and calls `retry`, which is separate work.

A test with a fake repository should fail a page at offset 20, check that true is posted and that `loadNextPage` sends nothing, then call `retry` and expect a second request at offset 20 with the items kept. A second case should fail the first page and expect `retry` to request offset 0 with the same query. Further cases should cover `retry` with no failure, which must send nothing, two `retry` calls in a row, which must send one request, and an error from a superseded query, which must not post true.

@@ -38,6 +38,24 @@
      */
     val changedItemLiveData = MutableLiveData<String>()
 
+    /**
+     * Receives true when a load fails and retry can repeat it, and false once there is nothing
+     * left to repeat.
+     */
+    val retryAvailableLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * The load that retry repeats, or null when none has failed. Volatile because an intent may
+     * write it on another thread than the one that calls retry.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
+    private enum class FailedLoad {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     init {
         this.preferences = preferences
     }
@@ -45,11 +63,15 @@
     fun execute(query: String) = intent {
         postSideEffect(NotificationTabSideEffect.ShowLoading)
         reduce { state.copy(isLoading = true, query = query) }
+        // A new first page supersedes whatever failed before it.
+        forgetFailedLoad()
         // Offset 0 always requests the first page, and the result replaces the list rather than
         // appending to it.
         notificationRepository.execute(query, 0, getUSERDM(preferences)?.id ?: "").collect {
             when (it) {
                 is NotificationUiFlow.Data -> {
+                    // A page requested earlier may have failed while this load was running.
+                    forgetFailedLoad()
                     // Resets stopScrollListening so paging resumes after a new query.
                     reduce { state.copy(data = it.notifications, isLoading = false, stopScrollListening = false) }
                     // An empty result still posts PeekToTop and HideLoading after NoNotification.
@@ -59,6 +81,10 @@
                     postSideEffect(NotificationTabSideEffect.HideLoading)
                 }
                 is NotificationUiFlow.Error -> {
+                    // Recorded before the side effect, so a screen can retry as soon as it sees
+                    // the error. An error of a superseded query is not worth repeating.
+                    if(query == state.query)
+                        rememberFailedLoad(FailedLoad.FIRST_PAGE)
                     postSideEffect(NotificationTabSideEffect.Error(it.message))
                     postSideEffect(NotificationTabSideEffect.HideLoading)
                 }
@@ -88,6 +114,40 @@
         }
     }
 
+    /**
+     * Repeats the load that failed last: the first page through execute, a later page through
+     * loadNextPage with the loaded items kept. Does nothing when no load has failed.
+     */
+    fun retry() {
+        // Taken before the intent starts, so a second tap finds nothing left to repeat.
+        val failed = forgetFailedLoad() ?: return
+        intent {
+            when (failed) {
+                FailedLoad.FIRST_PAGE -> execute(state.query)
+                FailedLoad.NEXT_PAGE -> {
+                    // The failed page left both flags set, and either would block loadNextPage.
+                    reduce { state.copy(isLoading = false, stopScrollListening = false) }
+                    loadNextPage()
+                }
+            }
+        }
+    }
+
+    private fun rememberFailedLoad(failed: FailedLoad) {
+        failedLoad = failed
+        retryAvailableLiveData.postValue(true)
+    }
+
+    /**
+     * Clears the recorded failure and returns it, or null when there was none.
+     */
+    private fun forgetFailedLoad(): FailedLoad? {
+        val failed = failedLoad
+        failedLoad = null
+        retryAvailableLiveData.postValue(false)
+        return failed
+    }
+
     fun loadNextPage() = intent {
         // Returns early while a load runs, so repeated scroll events cannot request the same
         // offset twice.
@@ -96,9 +156,10 @@
         if(state.stopScrollListening)
             return@intent
         reduce { state.copy(isLoading = true) }
+        val query = state.query
         // The offset is the current list size: with 20 items loaded, the next request starts at
         // 20.
-        notificationRepository.execute(state.query, state.data.size, getUSERDM(preferences)?.id ?: "").collect {
+        notificationRepository.execute(query, state.data.size, getUSERDM(preferences)?.id ?: "").collect {
             when (it) {
                 is NotificationUiFlow.Data -> {
                     val list = state.data.toMutableList()
@@ -112,8 +173,11 @@
                     }
                 }
                 is NotificationUiFlow.Error -> {
-                    // An error also stops paging until execute runs again.
+                    // An error also stops paging until retry or execute runs, so scrolling cannot
+                    // repeat a failing request over and over.
                     reduce { state.copy(stopScrollListening = true) }
+                    if(query == state.query)
+                        rememberFailedLoad(FailedLoad.NEXT_PAGE)
                 }
                 else -> {/*no - op*/}
             }
